In the pray list, paging goes wrong when the last document of a fetched page cannot be turned into an Article. The pagination cursor then stays where it was, so the next load more can fetch and append the same articles again. After a switch of order, it can continue from a document that belongs to the other order. The cursor should always follow the last document of the page just fetched, whichever action fetched it. Unreadable documents and too-short articles should stay hidden, and refresh should keep recounting comments.

Each path that receives a page of documents runs its own copy of the same loop. The loop logs the document, calls Article.getArticleFromDoc, sets docId, adds the article to itemlist if its content has at least 10 characters, and then decides whether to move lastDoc. The trouble lies in where that last decision sits. The assignment to lastDoc is inside the article != null branch, and it runs only when indexOf says that the current document is the final one of the page.

Taken together, these two conditions mean that exactly one document per page can move the cursor, and it can do so only if it parses. If getArticleFromDoc returns null for that document, nothing else in the loop takes over. The earlier documents of the page did parse, but their index is not size() - 1, so lastDoc keeps the value it had before the page arrived.

The content filter does not cause this. An article whose content is "Amen" is left out of itemlist, but its document still reaches the indexOf check and becomes the cursor. So the present code already intends the cursor to follow raw documents and not displayed rows. The null case is the one place where that intention is not carried through.

Load more shows the effect most clearly. Suppose the first page holds documents A to F, all readable and long enough, so itemlist has 6 articles and lastDoc is F. The next page holds G to L, and L does not parse. Under the present lines G to K are appended, which gives 11 articles, and lastDoc is still F. The next request therefore starts after F again and returns G to L again, provided the stored data has not changed. Its five readable articles are appended a second time, which gives 16. Since that page is never empty, the loadMoreEnd branch is not reached either, and the duplicates can go on growing.

With the cursor assigned for every document, the same input gives the same 11 articles after the second page, but lastDoc is L. The following request starts after L and brings whatever comes next. If nothing comes next, the page is empty and pagination ends normally.

The two order buttons have a different variant of the fault. When shin or nin replaces the list, lastDoc may still hold a document from the order that was just left. If the sixth document of the new page is unreadable, the list shows the new order while the cursor still points into the old one. A later load more would then skip or repeat articles, depending on where that old document falls in the new order. Assigning the cursor from the new page regardless of parsing removes this mismatch.

The first load and the reload in onArticleUpdateEvent use the same condition. On a first load there is no earlier cursor, so an unreadable final document leaves lastDoc uninitialised although a full page has arrived. In that case load more probably has nothing to start after and does no work, so the list would stop at its first page. After an article update the cursor would instead be left over from before the reload.

The smallest repair would be to move the assignment out of the null check in all six loops. I prefer to put the loop into one private function, appendPage, for the five paths that treat a page identically, because the fault exists precisely as repeated copies of one rule. With a single body, the parsing, the filter and the cursor are decided together, and the paths cannot drift apart on this point. What differs between the callbacks, such as clearing itemlist, switching icons or enabling load more, stays in the callbacks.

Refresh is the exception. It alone sets commentsCount from the size of commentIds, or to 0 when commentIds is null, before the article goes into the list. I could pass a flag to the shared function for this, but the flag would serve a single caller and make the common loop harder to read. I also do not want the other paths to start recounting, since that would change the numbers they show. So refresh keeps its own loop, and only its cursor assignment moves behind the null check. The comment on appendPage records the difference, which the nin handler explains today.

The assignment needs no index test at all. Inside a loop over the page, setting lastDoc to the current document on every pass leaves the final document there when the loop ends. This also avoids calling indexOf for every document, although with pages this small that is a side benefit and not the reason. The alternative of keeping the last document that did parse would be weaker: for G to L with L unreadable, the cursor would stop at K and L would be fetched again. A page with no readable document at all would not move the cursor, and the fault would remain.

Two edge cases matter here. A page in which no document parses adds nothing to itemlist, but the cursor now moves past it, so the same unreadable page is not requested again. An empty page never enters the loop, so lastDoc stays as it is, exactly as before. That suits load more, which calls the loop only when documents.size() is not 0 and uses loadMoreEnd otherwise.

The parameter type of appendPage can be Iterable<QueryDocumentSnapshot>. The query result is already iterated with a for loop whose element is assigned to lastDoc, so it fits that type, and QueryDocumentSnapshot is the declared type of the field. The function only needs to iterate, so it has no reason to ask for more, and no new import is required. It appends and never clears: the replacing callbacks call itemlist.clear() first, while load more relies on the existing rows staying in place. The replaceData calls remain after the loop in every callback.

Nothing changes for the rest of the program. MainActivity obtains the fragment through PrayFragment.newPrayInstance(), which is not involved, and the new function is private. What a user notices is limited to pages that end in an unreadable document: repeated rows no longer appear, and scrolling continues from the right point. For pages whose final document parses, the list and the cursor come out the same as today.

A test should feed each path a page of six documents whose last one makes getArticleFromDoc return null, and check that itemlist gains the five readable articles and that the next request starts after the sixth document. It should also cover a page in which nothing parses, and a switch of order whose new page ends in an unreadable document. One more check should confirm that an article with a nine-character text stays hidden while its document still serves as the cursor. For refresh, an article with three commentIds should still show a commentsCount of 3.

@@ -104,23 +104,7 @@
                             itemlist.clear()
 
 
-                            for (document in documents) {
-                                Log.d(TAG, "${document.id} => ${document.data}")
-                                val article = Article.getArticleFromDoc(document)
-                                if (article != null) {
-                                    article.docId = document.id
-                                    if(!TextUtils.isEmpty(article.content) && article.content.length>=10)
-                                        itemlist.add(article)
-                                    // indexOf scans the snapshot, so this matches only the final
-                                    // document; lastDoc moves only if that document parsed to a
-                                    // non-null article.
-                                    if (documents.indexOf(document) == (documents.size() - 1)) {
-                                        lastDoc = document
-                                    }
-
-                                }
-
-                            }
+                            appendPage(documents)
                             itemAdapter.replaceData(itemlist)
                             // The flag and icons switch once the list holds this order.
                             jp_iv?.visibility = View.VISIBLE
@@ -161,22 +145,7 @@
                             itemlist.clear()
 
 
-                            for (document in documents) {
-                                Log.d(TAG, "${document.id} => ${document.data}")
-                                val article = Article.getArticleFromDoc(document)
-                                if (article != null) {
-                                    // Unlike refresh, this path keeps each article's commentsCount
-                                    // as parsed instead of recounting it from commentIds.
-                                    article.docId = document.id
-                                    if(!TextUtils.isEmpty(article.content) && article.content.length >=10)
-                                        itemlist.add(article)
-                                    if (documents.indexOf(document) == (documents.size() - 1)) {
-                                        lastDoc = document
-                                    }
-
-                                }
-
-                            }
+                            appendPage(documents)
                             itemAdapter.replaceData(itemlist)
                             jp_iv?.visibility = View.GONE
                             en_iv?.visibility = View.VISIBLE
@@ -262,10 +231,10 @@
                                 // though the document can still become the cursor.
                                 if(!TextUtils.isEmpty(article.content) && article.content.length >=10)
                                     itemlist.add(article)
-                                if(it.indexOf(document)==(it.size()-1)){
-                                    lastDoc = document
-                                }
                             }
+                            // Outside the null check, as in appendPage, so the cursor ends on the
+                            // final document even if that one does not parse.
+                            lastDoc = document
 
                         }
 
@@ -341,20 +310,7 @@
                         // drops some.
                         if (documents.size()!=0) {
 
-                            for (document in documents) {
-                                Log.d(TAG, "${document.id} => ${document.data}")
-                                val article = Article.getArticleFromDoc(document)
-                                if (article != null) {
-                                    article.docId = document.id
-                                    if (!TextUtils.isEmpty(article.content) && article.content.length >= 10)
-                                        itemlist.add(article)
-                                    if (documents.indexOf(document) == (documents.size() - 1)) {
-                                        lastDoc = document
-                                    }
-
-                                }
-
-                            }
+                            appendPage(documents)
 
                             itemAdapter.replaceData(itemlist)
 
@@ -418,18 +374,7 @@
                         itemAdapter.setEnableLoadMore(true)
 
                     }
-                    for (document in documents) {
-                        Log.d(TAG, "${document.id} => ${document.data}")
-                        val article = Article.getArticleFromDoc(document)
-                        if (article != null) {
-                            article.docId = document.id
-                            if(!TextUtils.isEmpty(article.content) && article.content.length >=10)
-                                itemlist.add(article)
-                            if(documents.indexOf(document)==(documents.size()-1)){
-                                lastDoc = document
-                            }
-                        }
-                    }
+                    appendPage(documents)
 
                     itemAdapter.replaceData(itemlist)
 
@@ -450,6 +395,27 @@
                 }
     }
 
+
+    /**
+     * Adds one fetched page to the end of itemlist, leaving out documents that do not parse and
+     * articles that fail the content filter, and moves lastDoc, which load more starts after, to
+     * the final document of the page. An empty page changes neither. Unlike refresh, it keeps each
+     * article's commentsCount as parsed instead of recounting it from commentIds.
+     */
+    private fun appendPage(documents: Iterable<QueryDocumentSnapshot>) {
+        for (document in documents) {
+            Log.d(TAG, "${document.id} => ${document.data}")
+            val article = Article.getArticleFromDoc(document)
+            if (article != null) {
+                article.docId = document.id
+                if(!TextUtils.isEmpty(article.content) && article.content.length >=10)
+                    itemlist.add(article)
+            }
+            // Outside the null check, so a final document that does not parse still moves the
+            // cursor and its page is not fetched again.
+            lastDoc = document
+        }
+    }
 
     /**
      * Reloads from scratch after an article change: it forces the time order and its icons before
@@ -480,18 +446,7 @@
                         itemAdapter.setEnableLoadMore(true)
 
                     }
-                    for (document in documents) {
-                        Log.d(TAG, "${document.id} => ${document.data}")
-                        val article = Article.getArticleFromDoc(document)
-                        if (article != null) {
-                            article.docId = document.id
-                            if(!TextUtils.isEmpty(article.content) && article.content.length >=10)
-                                itemlist.add(article)
-                            if(documents.indexOf(document)==(documents.size()-1)){
-                                lastDoc = document
-                            }
-                        }
-                    }
+                    appendPage(documents)
 
                     itemAdapter.replaceData(itemlist)
 
